A quick double tap on a session card opens the same session twice. Every tap on the card runs the open-session handler straight away, so two taps a fraction of a second apart push two copies of the session screen, and the user has to back out twice. Two quick taps on two different cards likewise stack two session screens. A tap that closely follows an accepted tap on any session card should be ignored, so that a burst of taps opens exactly one session. Taps spaced normally must keep working as they do now.

Today sessionCard builds the card modifier by handing onClick directly to TextFieldShape.clickable, and that modifier goes to AppComposables.ContentContainer. Nothing stands between the gesture and the handler. Every tap the clickable recognises calls onClick once. The class comment says what onClick does: it opens the session. So a double tap opens it twice. Opening a screen is not idempotent the way toggling a highlight might be, and that is why this matters.

The fix belongs at the point where onClick enters the modifier, because this file is the one place that turns a session into something tappable. I could push the check into the callers, but both variants in SessionItemContent pass their handler in with changed 0 and would each need the same guard. Putting it here covers every session card at once. I wrap onClick in a small Function0 that asks a gate before calling the real handler.

The gate's state cannot live in the wrapper itself. sessionCard runs again on every recomposition, and each run would build a fresh wrapper with fresh state. Opening a session very likely causes a recomposition, so a second tap could reach a brand-new wrapper that has never seen a tap. This file uses no remember call, so I do not bring one in. I keep the gate in two static fields of SessionCards instead: a flag that says whether any tap has been accepted yet, and the System.nanoTime of the last accepted tap. Clicks are delivered on the main thread, so plain statics are enough. Sharing one gate across all session cards is intended, because two quick taps on two different cards should also open only one session.

The flag is there because nanoTime has an arbitrary origin. If I compared against a lastTapNanos that starts at 0, a process whose clock reads small or negative values would see now minus 0 below the interval and drop the very first tap. With the flag, the first tap always passes whatever the clock says. After that, a tap passes only if now minus lastTapNanos is not below TAP_INTERVAL_NANOS, which I set to half a second. The timestamp is recorded before onClick runs, so a handler that throws still counts as an accepted tap.

Take an example. The first tap lands at time T and the second at T plus 120 ms. Under the present lines both reach onClick and the session opens twice. Under the new lines the first sets the flag and records T. The second computes 120 ms, which is below 500 ms, and returns without calling onClick. A tap at T plus 700 ms gives 700 ms, which is not below the interval, so it opens the session as before. A single tap on a freshly started app passes because the flag is still false.

The wrapper gets equals and hashCode that delegate to the wrapped onClick. Without them, every recomposition would hand clickable a wrapper that is never equal to the last one, even when the caller's handler is the same instance. The card's modifier would then differ each time for no reason. With them, two wrappers around the same handler compare equal, and the modifier behaves as it did when onClick was passed directly.

The skip logic is untouched. The dirty bits are still computed from composer.h(onClick) on the caller's own handler, not on the wrapper, so (dirty & 19) != 18 decides skipping exactly as now. The Restarter keeps storing the unwrapped onClick alongside changed. When it reruns sessionCard, the wrap happens again inside, and the shared static gate means no state is lost. I extend the comment above the Restarter to say this, so nobody later "fixes" it by storing the wrapper.

The class comment currently promises that a tap runs onClick. That is no longer true without qualification, so I amend it to say that taps arriving within the interval of the last accepted tap on any session card are dropped. The courseColor tint and the SessionCardContent body do not change.

A test should pin down several things. First, two invocations of the wrapper within the interval call the underlying handler once. Second, an invocation after the interval calls it again. Third, the very first invocation always goes through. Fourth, wrappers around two different handlers share one gate. Fifth, two wrappers around the same handler are equal and hash alike. Because the gate is static, such a test has to run with a controlled clock or wait out the interval between cases.

@@ -15,11 +15,20 @@
 /**
  * A session card in the session lists (SessionItemContent variants 0 and 1): the card container in
  * the course's colour tint around SessionCardContent's body (mode 1: times, course, number, groups,
- * status, recorded count); a tap runs onClick (SessionClickHandler: open the session).
+ * status, recorded count); a tap runs onClick (SessionClickHandler: open the session), except that
+ * taps arriving within TAP_INTERVAL_NANOS of the last accepted tap on any session card are dropped,
+ * so a double tap opens the session once.
  */
 public final class SessionCards {
     private SessionCards() {
     }
+
+    /** Taps on session cards closer together than this (half a second) open nothing. */
+    static final long TAP_INTERVAL_NANOS = 500_000_000L;
+
+    /** Whether any session card tap has been accepted yet, and when the last one was. */
+    private static boolean tapAccepted;
+    private static long lastTapNanos;
 
     public static void sessionCard(TodaySession session, Function0 onClick, bn0 composer, int changed) {
         composer.a0(-1894130577);
@@ -36,7 +45,8 @@
         // argument is false, while 4 | 16 = 20 gives 20 & 19 = 16, so it is true.
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
             AppColors colors = (AppColors) composer.j(ThemeColors.LocalAppColors);
-            pe1 cardModifier = TextFieldShape.clickable(hg2.a, false, null, onClick, 15);
+            // onClick goes in wrapped, so that a quick second tap does not open the session again.
+            pe1 cardModifier = TextFieldShape.clickable(hg2.a, false, null, new SingleOpenClick(onClick), 15);
             AppComposables.ContentContainer(cardModifier, 14.0F, 0L,
                     ComposeHelpers.composableLambda(-1894127311, new SessionCardContent(courseColor(session, colors), session, colors), composer),
                     composer, 3120, 4);
@@ -45,7 +55,8 @@
         }
         e32 scope = composer.t();
         // The Restarter keeps the caller's original changed value, not dirty, and ORs in 1 when it
-        // runs.
+        // runs. It also keeps the unwrapped onClick; sessionCard wraps it again on every run, and the
+        // tap gate is shared, so no tap state is lost.
         if (scope != null) {
             scope.d = new Restarter(session, onClick, changed);
         }
@@ -54,6 +65,42 @@
     /** The course's colour, else the theme's primary colour. */
     static long courseColor(TodaySession session, AppColors colors) {
         return AppColors.colorOf(session.course != null ? session.course.color : null, colors);
+    }
+
+    /**
+     * Runs onClick unless a session card tap was accepted less than TAP_INTERVAL_NANOS ago. The gate
+     * is shared by all session cards, so quick taps on two cards open only the first session. Two
+     * wrappers around the same onClick are equal, so the card's clickable modifier stays the same
+     * across recompositions.
+     */
+    static final class SingleOpenClick implements Function0<kotlin.Unit> {
+        final Function0 onClick;
+
+        SingleOpenClick(Function0 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            long now = System.nanoTime();
+            if (tapAccepted && now - lastTapNanos < TAP_INTERVAL_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            tapAccepted = true;
+            lastTapNanos = now;
+            this.onClick.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SingleOpenClick && ((SingleOpenClick) other).onClick.equals(this.onClick);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.onClick.hashCode();
+        }
     }
 
     static final class Restarter implements Function2<Object, Object, Object> {
